Custom events sent through sendEvent can carry names that Firebase Analytics will not record, and nothing tells the game about it. Firebase only accepts event names of up to 40 characters, made of ASCII letters, digits and underscores, starting with a letter, and not using a reserved prefix. The name is built from the caller's string plus the af_key value, so a value like 3.5 produces an unusable name. A null name or null af_key produces names containing "null".

sendEvent should keep numeric af_key values usable, ignore a null af_key, and drop any name Firebase would reject with a clear error log.

sendEvent is the one method in this class whose event name comes from outside. Every other method logs under a fixed literal such as start_game, create_role or af_purchase. The prediction events are built from constants, and prediction_android_spend_highrisk is well under any length limit. The game forwards whatever name it likes, and sendEvent adds the af_key entry of the map with an underscore, so the final name is only as good as the game's input.

Firebase Analytics puts documented rules on event names. They can be at most 40 characters long, may contain only alphanumeric characters and underscores, and must start with a letter. The prefixes firebase_, google_ and ga_ are reserved. A name that breaks these rules is not recorded. At most the library reports it in its own debug output, which an integrating game will rarely watch. The call looks as if it worked while the data is gone.

Today sendEvent passes anything through. It does `eventName +="_"+params.get("af_key")` and hands the result to logEvent. With sendEvent("level_up", {af_key: 3.5}) the name becomes "level_up_3.5". The dot makes it invalid, so the level-up is lost. With {af_key: null} string concatenation gives "level_up_null", which is valid but meaningless. With a null eventName and {af_key: 5} the result is "null_5". With a null eventName and no map, null goes straight to Firebase. A Chinese name such as 每日登入, which a game here may well use, is passed unchanged and then ignored.

The af_key part and the base name need different handling. The base name is chosen once by the game developer. If it is wrong, the honest response is to refuse it and say why, so the developer fixes it. Quietly rewriting it could merge two distinct Chinese names into the same run of underscores and mislead anyone reading the dashboard. The af_key value is runtime data, such as a level, a stage or an amount. The developer cannot fix a decimal value, and rejecting "3.5" outright would throw away exactly the data the suffix exists to carry. So I sanitise only the suffix. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, so "level_up_3.5" becomes "level_up_3_5". After that the whole name is validated, and a name that still breaks a rule is dropped with an error log.

A null af_key value is treated as if the entry were absent, so {af_key: null} now gives "level_up" instead of "level_up_null". An empty string value still appends the underscore. "level_up_" is a valid Firebase name and is what a caller gets today, so that case keeps its current result.

A null or blank eventName is caught before the suffix is added. This stops concatenation from turning null into the text "null", and means the later check never sees an empty string. The check can then read the first character safely. I compare with trim().isEmpty(), so a name of only spaces is reported as empty rather than as containing a space. Either way the event is dropped.

The validation itself goes into a private helper. It returns null for a valid name, otherwise a short reason that sendEvent adds to its error log together with the final name. I return a reason instead of a boolean because "dropped" alone does not help a developer looking at logcat. "name must start with a letter" or "prefix ga_ is reserved by Firebase" tells them what to change. The helper checks, in order, the length against 40, the first character as an ASCII letter, every character against the allowed set, and then the reserved prefixes. I compare characters by range instead of using Character.isLetter. isLetter would accept 每, which Firebase rejects.

The limits become named constants next to the existing remote config keys. The length is 40, the reserved prefixes are in a small array, and the character class for the suffix is a string. The class comment already states that calls before init are dropped with an error log. I extend it to say that sendEvent also drops names Firebase would not record. The inline comment in sendEvent about af_key stays true as written, and I add sentences about the null value and the character replacement. I also note in the eventName javadoc that the name must start with a letter, because callers see that note.

I considered truncating over-long names to 40 characters instead of dropping them. Truncation keeps the start of the name and cuts the end, which is where the af_key suffix sits. "some_long_stage_name_cleared_on_hard_mode_101" and "…_102" could then both become the same name and silently share one counter. Dropping with a clear message is safer, and the developer can shorten the base name. I also considered applying the check in the fixed-name methods. Their names are literals that already satisfy the rules, so a check there would only add noise.

This must not change what callers rightly get today. GDSDK forwards eventName and mapEvent straight into sendEvent. A valid name with an integer af_key, such as sendEvent("level_up", {af_key: 5}), still logs "level_up_5", and the Bundle still carries only machineId and platform, built exactly as before. A call with a null map and a valid name is unchanged. Apart from the "_null" case, events that Firebase was already recording keep the same name. Only names Firebase was ignoring are now reshaped or refused, and the one valid result that changes is the "_null" suffix. No parameter key, fixed event name or remote config key changes, so existing reports keep working.

There are a few edge cases. An af_key value can itself start the name towards the length limit. "level_up" plus a long sanitised string can exceed 40 and is then refused as too long, with the full name in the log so the cause is visible. A map value of another type, such as a Long or a custom object, goes through String.valueOf exactly as concatenation did, so the text is the same before sanitising. The reserved-prefix check runs on the final name, so "ga_" passed as the base name is caught. The check before init still comes first, so an uninitialised SDK logs its usual message and does not also validate.

A test should pin down the following. sendEvent("level_up", {af_key: 5}) logs "level_up_5". {af_key: 3.5} logs "level_up_3_5". {af_key: null} logs "level_up". A null or blank name, a name starting with a digit, a name with a Chinese character, a name of 41 characters and a name starting with firebase_ each log nothing to Firebase. A 40-character name is accepted, to fix the boundary. Since the existing Robolectric test already initialises through the application, the cleanest assertion probably mocks or spies the FirebaseAnalytics instance and checks the name passed to logEvent. That wiring still has to be checked against how the test sets things up.

@@ -4,7 +4,8 @@
  * callback logs one prediction event per enabled risk flag. Each event method then checks
  * initialization, builds a Bundle of its own fields plus machineId and platform, and logs it under
  * a fixed name. Calls made before init, or after an init that failed before getting the Firebase
- * instance, are dropped with an error log.
+ * instance, are dropped with an error log. sendEvent, whose name comes from the caller, also drops
+ * names that Firebase Analytics would not record, again with an error log.
  */
 package com.gd.sdk.firebase.analytics;
 
@@ -39,6 +40,18 @@
      * prediction_android_churn_lowrisk.
      */
     private static final String PREDICTION              = "prediction_";
+    /**
+     * Limits Firebase Analytics puts on event names: at most 40 characters, ASCII letters, digits
+     * and underscores only, starting with a letter, and none of the reserved prefixes. Names that
+     * break them are not recorded by Firebase, so sendEvent checks them before logging.
+     */
+    private static final int      MAX_EVENT_NAME_LENGTH    = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES  = {"firebase_", "google_", "ga_"};
+    /**
+     * Characters in the af_key value that match this class are replaced by an underscore before
+     * the value is appended, e.g. 3.5 becomes 3_5.
+     */
+    private static final String   INVALID_EVENT_NAME_CHARS = "[^A-Za-z0-9_]";
 
     /**
      * Read from the gd_platform string resource in init and attached as platform to every event.
@@ -183,19 +196,34 @@
 
     /**
      * 發送Event表參事件
-     * @param eventName
+     * @param eventName 事件名稱，須以英文字母開頭，只能包含英文字母、數字及底線
      * @param params
      */
     public void sendEvent(String eventName,Map<String,Object> params){
         if(checkInit()){
+            return;
+        }
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e(TAG, "sendEvent: eventName is null or empty, event dropped.");
             return;
         }
         // Only the af_key entry is used: sendEvent("level_up", {af_key: 5}) logs "level_up_5";
         // other entries are not put in the bundle, and a null map leaves the name unchanged.
+        // A null af_key value also leaves the name unchanged, and characters Firebase does not
+        // accept in the value become underscores, so {af_key: 3.5} gives "level_up_3_5".
         if (params != null){
             if (params.containsKey("af_key")){
-                eventName +="_"+params.get("af_key");
-            }
+                Object afKey = params.get("af_key");
+                if (afKey != null) {
+                    String suffix = String.valueOf(afKey).replaceAll(INVALID_EVENT_NAME_CHARS, "_");
+                    eventName +="_"+suffix;
+                }
+            }
+        }
+        String invalidReason = checkEventName(eventName);
+        if (invalidReason != null) {
+            Log.e(TAG, "sendEvent: event \"" + eventName + "\" dropped, " + invalidReason);
+            return;
         }
         Bundle bundle = new Bundle();
         if(!mMachineID.isEmpty()) {
@@ -350,6 +378,35 @@
     }
 
     /**
+     * Returns why Firebase Analytics would not record the given event name, or null when the name
+     * can be logged. The name must not be empty.
+     */
+    private String checkEventName(String eventName) {
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return "name is longer than " + MAX_EVENT_NAME_LENGTH + " characters.";
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return "name must start with a letter.";
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "name contains '" + c + "', only letters, digits and underscores are allowed.";
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return "prefix " + prefix + " is reserved by Firebase.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Returns true when the Firebase instance is missing, meaning the caller must skip logging;
      * false means events can be sent.
      */
